The relative-size test in SysPopupTest passes 0.5 for both the width and the height fraction. If SysPopup paired the fractions with the wrong axes, giving the width fraction to the height or the other way round, the test would still pass. It claims each size comes from its own axis but cannot show this. The tests should fail whenever a fraction lands on the wrong axis. That should hold with the fractions in either order and on a landscape screen as well as a portrait one. No existing check should be weakened.

The first test builds a text popup with setRelativeSize(0.5f, 0.5f), shows it at the centre and reads the screen's DisplayMetrics. It first asserts that widthPixels and heightPixels differ. It then expects the popup window's width to be widthPixels / 2 and its height to be heightPixels / 2. Because the two screen axes differ, this does catch an implementation that measures both sizes against the same screen dimension. It cannot catch an implementation that swaps the two fractions, because both fractions are 0.5. A builder that multiplied the screen width by the height fraction, and the screen height by the width fraction, would give exactly the same window.

That is a real hole, because mixing up the two arguments is the most likely mistake in code that takes a pair of floats for width and height. Nothing else in the class would notice. The menu test uses setSize with fixed layout constants, and the Back-key test sets no size at all. So the only guard on the relative-size path is one whose inputs are symmetric.

The fix is to make the two fractions differ, so that each one leaves its own mark. I am choosing 0.5 and 0.25 rather than something like 0.3 or 0.8. Both are exact in binary floating point. A pixel count multiplied by either is therefore an exact value, and integer division by 2 or 4 gives the same number whether the implementation truncates or floors the product. The existing comment already relies on this ("by integer division of its pixel count"). Fractions that are not exact in binary could make a correct implementation miss the expected value by one pixel. The test would then be brittle for reasons unrelated to what it checks.

Here are the numbers. With the class qualifiers w360dp-h640dp at what is probably the default density, the screen is 360 by 640 pixels. Today's inputs of 0.5 and 0.5 give 180 by 320, and a swapped implementation also gives 180 by 320, so both pass. With 0.5 and 0.25, a correct implementation gives 360 / 2 = 180 wide and 640 / 4 = 160 high. A swapped one gives 0.25 × 360 = 90 wide and 0.5 × 640 = 320 high, and both assertions fail. An implementation that took the height from the screen width would give 0.25 × 360 = 90 high instead of 160, which also fails. The old test already caught that last case, and the new one still does.

One pair of fractions still leaves a weaker failure mode possible. An implementation could happen to work for one ordering, for instance by always applying the larger fraction to the larger axis. I want a second case with the fractions reversed, 0.25 for the width and 0.5 for the height. On the same screen, a correct build gives 90 by 320. The larger fraction now goes with the larger axis, so the two tests together pin the pairing in both directions. They do not depend on which value is bigger.

The same logic applies to orientation. The class fixes a portrait screen, so the height is always the larger dimension. An implementation that silently assumed portrait, for example by taking the larger of the two screen dimensions as the height, would pass every portrait case. I want a third case that runs on a 640 by 360 dp screen. Robolectric accepts a method-level Config whose qualifiers replace the class-level ones, and Config is already imported, so no new import is needed. In that case I first assert that widthPixels is greater than heightPixels. That makes sure the qualifier really took effect, since otherwise the test would quietly repeat the portrait case. With 0.5 and 0.25 the expected window is 640 / 2 = 320 wide and 360 / 4 = 90 high.

The two new cases need the same popup each time: a single line of text, a relative size and a showAtCenter. They do not need dimming, which stays covered by the first test. I will put that construction in a small private static helper at the end of the class. It takes the activity and the two fractions and returns the shown SysPopup. It only chains calls the file already makes on SysPopup.Builder: addText, setRelativeSize, create and showAtCenter. The first test keeps its own inline builder, because it also sets setDimBackground and setDimAmount, and its alpha checks must stay as they are.

In the first test, only the height fraction changes, from 0.5f to 0.25f. The expected height changes from heightPixels / 2 to heightPixels / 4, and the comment above the assertions now explains why the fractions differ and why they are powers of two. Everything else in that test stays: the assertNotEquals on the screen axes, the isShowing check, the exact 0.5 alpha while shown and the restored 1 after dismiss. The dimming assertions do not depend on the popup's size, so a smaller height cannot affect them.

The class header comment describes the tests by count and position. It says "One test" checks relative sizes and calls the menu test "The third". With two more tests, both descriptions become false. I will rewrite it to say that three tests cover relative sizing: the differing fractions, the swapped order and the landscape screen. The first of them also covers dimming, and the menu test becomes "the last".

Each new test dismisses its popup at the end. No assertion depends on this, but it leaves the activity's window as the other tests leave it. This matters if a later change makes the helper dim the background.

I considered sharpening the dimming check in the same way, since setDimAmount(0.5f) producing alpha 0.5 cannot tell alpha = amount from alpha = 1 − amount. I am leaving it alone. The intended meaning of the dim amount is not settled by anything in these lines, and guessing would risk encoding the wrong rule. The size pairing, by contrast, is unambiguous: the first argument goes with the width and the second with the height. The existing test name, relativeSizeTakesTheHeightFromTheScreenHeight, already claims this.

Taken together, the three cases pin down that each fraction is applied to its own axis, in both orders, whichever axis is longer. They do so with inputs that need no rounding tolerance. No existing assertion is removed or loosened. The only existing check that changes is the expected height in the first test, and it changes together with the fraction that produces it.

@@ -1,9 +1,11 @@
 /*
- * Tests SysPopup as built through its Builder on a 360 by 640 dp screen. One test checks that
- * relative sizes are taken from the screen's own width and height. It also checks that dimming
+ * Tests SysPopup as built through its Builder on a 360 by 640 dp screen. Three tests check that
+ * relative sizes are taken from the screen's own width and height: the two fractions differ, so
+ * one applied to the wrong axis would show, and the pairing is checked again with the fractions
+ * swapped and on a 640 by 360 dp landscape screen. The first of them also checks that dimming
  * lowers the activity window's alpha while the popup shows and puts it back to 1 on dismiss.
  * Another checks that a popup kept open on outside touches still has a focusable window, so a Back
- * press reaches it and closes it. The third builds a menu and checks dimming, a positive height
+ * press reaches it and closes it. The last builds a menu and checks dimming, a positive height
  * and that tapping an item runs its action.
  */
 package app.popup;
@@ -43,7 +45,7 @@
                 .addText("注意：")
                 .addDivider()
                 .addText("  双指可缩放图片  ")
-                .setRelativeSize(0.5f, 0.5f)
+                .setRelativeSize(0.5f, 0.25f)
                 .setDimBackground(true)
                 .setDimAmount(0.5f)
                 .create()
@@ -52,15 +54,46 @@
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertNotEquals(screen.widthPixels, screen.heightPixels);
         assertTrue(popup.getPopupWindow().isShowing());
-        // Half the screen width, by integer division of its pixel count.
+        // Half the screen width and a quarter of its height, by integer division of the pixel
+        // counts. Both fractions are exact in binary, so no rounding can blur them, and they
+        // differ, so a fraction taken for the wrong axis gives a different size.
         assertEquals(screen.widthPixels / 2, popup.getPopupWindow().getWidth());
-        assertEquals(screen.heightPixels / 2, popup.getPopupWindow().getHeight());
+        assertEquals(screen.heightPixels / 4, popup.getPopupWindow().getHeight());
         // setDimAmount(0.5f) appears as alpha 0.5 on the activity's window; the delta of 0 demands
         // an exact match.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         popup.dismiss();
         // Dismissing restores the window to fully opaque.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void swappedFractionsSwapTheSizes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SysPopup popup = showWithRelativeSize(activity, 0.25f, 0.5f);
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue(popup.getPopupWindow().isShowing());
+        // A quarter of the width and half the height: the first fraction goes with the width
+        // whichever of the two fractions is larger.
+        assertEquals(screen.widthPixels / 4, popup.getPopupWindow().getWidth());
+        assertEquals(screen.heightPixels / 2, popup.getPopupWindow().getHeight());
+        popup.dismiss();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void relativeSizeFollowsTheScreenInLandscape() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SysPopup popup = showWithRelativeSize(activity, 0.5f, 0.25f);
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The method's qualifiers replace the class's, so the screen is now wider than tall.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertTrue(popup.getPopupWindow().isShowing());
+        assertEquals(screen.widthPixels / 2, popup.getPopupWindow().getWidth());
+        assertEquals(screen.heightPixels / 4, popup.getPopupWindow().getHeight());
+        popup.dismiss();
     }
 
     @Test
@@ -110,4 +143,15 @@
         popup.rootLayout.getChildAt(1).performClick();
         assertEquals(1, tapped.size());
     }
+
+    // Builds and shows a plain text popup whose size is the given fractions of the screen's width
+    // and height.
+    private static SysPopup showWithRelativeSize(AppCompatActivity activity, float widthFraction,
+            float heightFraction) {
+        return new SysPopup.Builder(activity)
+                .addText("  双指可缩放图片  ")
+                .setRelativeSize(widthFraction, heightFraction)
+                .create()
+                .showAtCenter();
+    }
 }
